The emoji and sticker grids are locked to two cells per row, and each cell's size is fixed when its row is first created. If the screen width changes while the list is still alive, recycled rows keep their old size. Rows are also never resized when they are reused. There is also no way to show more or fewer cells per row, which small stickers on wide screens would benefit from. The adapter should size every cell from the current width each time a row is shown, and it should offer a public `setColumnCount` with two columns as the default. When the list sits in a grid, that grid's span count should follow the setting.

Today the adapter sizes its cells in exactly one place: the `EmojiViewHolder` constructor. There it takes the display width, subtracts three times the `inline_padding` dimension, halves the result and writes it into the image's layout params. The result goes into a `private final int size` field. The comment on that field already admits the consequence. A holder created before a width change keeps its old size for as long as it is recycled, because `onBindViewHolder` and `bindEmoji` only load the image through Glide and never touch the layout params again. The "two square cells per row" rule is also baked into the arithmetic itself, as the literal 3 and the literal 2.

I want two things that share the same root. Cell size should be a function of the current width and a column count, and it should be applied on every bind rather than once per holder. The column count should also be configurable. Two columns remain the default, so the two screens that build this adapter keep their current look. `Edit_photo` and `StickerList` only construct the adapter and set a click listener.

The arithmetic moves into a public `computeCellSize()` on the adapter. It reads `widthPixels` and `inline_padding` fresh on each call and returns `(width - (columnCount + 1) * padding) / columnCount`. For two columns this is exactly the old formula. On a 1080 px screen with a 16 px padding it gives (1080 - 3 * 16) / 2 = 516 px, the same as the constructor computes now. With three columns the same screen gives (1080 - 4 * 16) / 3 = 1016 / 3, which floors to 338 px. I am rewriting the old worked-example comment to show both cases, because the old wording about "the two cells" would no longer be true in general.

I also clamp the result at zero with `Math.max`. A negative value written into layout params would not be ignored. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an absurdly high column count on a narrow screen would make the cells suddenly fill the row. A zero-sized cell is the honest result. For any realistic width and the default of two columns the clamp never triggers, so today's sizes are unchanged.

The holder gets a small `applySize(int)` method. It compares the image's current layout params with the wanted side and only calls `setLayoutParams` when they differ. The comparison matters because `setLayoutParams` requests a layout pass. Calling it on every bind of an unchanged grid would cost a relayout per row for nothing. The constructor calls `applySize(computeCellSize())` so a freshly inflated row is sized before its first bind, just as now. `bindEmoji` calls it again, right after fetching the `TextHolder`. That second call is the real fix: a recycled holder now picks up whatever the width and column count are at the moment it is shown.

With that in place the `size` field has no reader left. It is private, so I can drop it and its comment instead of keeping a stale copy of the value that is no longer final or authoritative. The layout params themselves hold the truth. Because `EmojiViewHolder` is an inner, non-static class, it can call the adapter's `computeCellSize()` directly, the same way it already reads `context` and `listener`.

For the column count I add a `columnCount` field initialised to 2, plus `setColumnCount` and `getColumnCount`. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero in `computeCellSize` and negative counts make no sense. Setting the value it already has returns early, so it triggers no needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and resized through the bind path above.

The cell size alone is not enough. The number of cells per row is decided by the layout manager, not the adapter. If the grid keeps a span count of 2 while the adapter sizes cells for three, the rows break. The code itself suggests two fixes. One is to make callers remember to change both. The other is to have the adapter reach the grid. I take the second. The adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the `RecyclerView` it is attached to. In the detach hook it only clears the reference if it is the same view, so one adapter briefly shared between two lists does not lose the wrong one. When `setColumnCount` runs and the attached view's layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the new value. This needs the `GridLayoutManager` import from the same support package as `RecyclerView`.

I deliberately do not push the adapter's column count into the grid on attach. The callers probably build their grid with two spans already, to match the hard-coded two columns. Forcing a span count at attach time could still silently change a screen that chose something else, and that is not what this task asks for. The sync happens only when someone actively calls `setColumnCount`. A caller that sets the count before attaching the adapter, or that uses a layout manager other than `GridLayoutManager`, still has to keep its span count in step. I say this in the setter's comment.

Click handling is untouched. `onClick` still reports `getAdapterPosition()` at the moment of the tap, and a `notifyDataSetChanged()` from the setter does not change positions. The caller's list is still kept by reference, and image loading through Glide from the asset path is unchanged, including the debug print.

Tests should pin the arithmetic and the resize path. `computeCellSize()` must return 516 for a 1080 px width, a 16 px padding and two columns, and 338 for three columns. A width smaller than the paddings must give 0, not a negative number. `setColumnCount(0)` and `setColumnCount(-1)` must throw. Setting the same count twice must not notify observers a second time. After `setColumnCount(3)` on an adapter attached to a `RecyclerView` with a `GridLayoutManager`, the span count must be 3. A holder bound once at one width and bound again after the display width changes must end up with layout params matching the new size.

One edge I considered is the cost of calling `computeCellSize()` on every bind. It reads two resource values and does a few integer operations, which is negligible next to the Glide load in the same method. Caching it would bring back exactly the staleness this change removes, so I read the values fresh each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
     private Context context;
     private OnItemClickListener listener;
     private List<TextHolder> emojis = new ArrayList<TextHolder>();
+    /**
+     * Number of square cells per row. The cell size is worked out from this on every bind.
+     */
+    private int columnCount = 2;
+    private RecyclerView recyclerView;
 
     public EmojiAdapter(Activity context, ArrayList<TextHolder> pEmojis) {
         this.context = context;
@@ -33,6 +39,20 @@
     @Override
     public int getItemCount() {
         return emojis.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,6 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square cells share a row. If the adapter is attached to a RecyclerView with a
+     * GridLayoutManager, its span count is changed to match; otherwise the caller has to keep its
+     * layout manager in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of one square cell for the current screen width: the row is split into columnCount
+     * cells with one inline_padding at both edges and between neighbouring cells.
+     */
+    public int computeCellSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        // Integer division floors the result. On a 1080 px wide screen with an inline_padding
+        // of 16 px, two columns give (1080 - 3 * 16) / 2 = 516 px and three columns give
+        // (1080 - 4 * 16) / 3 = 338 px.
+        return Math.max(0, (width - (columnCount + 1) * padding) / columnCount);
+    }
+
     public EmojiViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojie, parent, false);
         return new EmojiViewHolder(convertView);
@@ -57,6 +113,7 @@
 
     public void bindEmoji(EmojiViewHolder holder, int position) {
         TextHolder emoji = emojis.get(position);
+        holder.applySize(computeCellSize());
         System.out.println("emoji_path......................" + emoji.text);
 
                     Glide.with(context)
@@ -73,26 +130,27 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
-        /**
-         * This is computed once per holder from the current screen width, so rows created before a
-         * width change keep their old size.
-         */
-        private final int size;
         public EmojiViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imageview);
-            // two square cells per row
-            size = (context.getResources().getDisplayMetrics().widthPixels - 3 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding)) / 2;
-            // Integer division floors the result. On a 1080 px wide screen with an inline_padding
-            // of 16 px, size is (1080 - 3 * 16) / 2 = 516 px, so the three paddings fit at both
-            // edges and between the two cells.
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = size;
-            params.width = size;
-            image.setLayoutParams(params);
+            // sized again on every bind, so recycled rows follow width and column changes
+            applySize(computeCellSize());
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             image.setOnClickListener(this);
+        }
+
+        /**
+         * Resizes the image to a square of the given side, skipping the layout pass when it
+         * already has that size.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.height = size;
+                params.width = size;
+                image.setLayoutParams(params);
+            }
         }
 
         @Override
